The layout-to-binding mapper trusts whatever it is handed. If a root view inflated from one layout reaches it under another layout's id, it builds the wrong binding on those views, and the failure surfaces later, somewhere else. Resolving a root tag depends on the app context being set and on a resource lookup. That lookup reports ids for layouts the mapper cannot bind, and a malformed tag such as "layout/" throws an index exception.

The mapper should do three things. It should reject a tagged root that does not belong to the requested layout, with a clear message. It should resolve tags only for layouts it actually binds, and it should return 0 for malformed or unknown tags, without needing the app context.

Today the mapper is a SparseArray from layout id to a constructor reference. getDataBinder looks the id up and, if it finds a Factory, calls it with the component and the view, whatever that view is. Nothing links the view to the layout it claims to come from. Data binding puts a tag of the form "layout/NAME_0" on the root of every tagged layout precisely so that this can be checked, but the mapper never reads that tag when it builds a binding.

The consequence is easy to picture. Suppose a root carrying the tag "layout/item_main_0" is passed with R.layout.fragment_quote. The table yields FragmentQuoteBinding::new, and that constructor goes looking for fragment_quote's views by id inside item_main's tree. The comment in the static block says these constructors find their views by id. What comes back is probably a binding with missing fields, or an exception from deep inside the constructor, and neither points at the real mistake of the wrong layout id.

getLayoutId has its own problems. It cuts the name out of the tag with substring up to lastIndexOf('_'). For a tag like "layout/" or "layout/main" there is no underscore, so lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException instead of returning 0, which the comment does not promise, since it says the tag must contain an underscore after the prefix. It then asks Resources.getIdentifier through AppConfig.appContext. That needs the context to be set, costs a reflective lookup on every call, and returns a real id for any layout in the package, including ones this mapper has no binding for. For such an id, getDataBinder then simply returns null.

The table already knows which layouts it serves, but only by id, and ids cannot be compared with tags. So I want each registration to also carry the layout's name, the same text that appears between "layout/" and the last underscore of its root tag. With the name stored next to the constructor, getDataBinder can compare the name against the view's tag. A second map from name to id, filled in the same registration step, lets getLayoutId answer from the table alone.

I considered deriving the name at bind time with getResourceEntryName on the layout id. That keeps the registration lines unchanged, but it keeps the dependency on AppConfig.appContext and a resource lookup on every bind, and it does nothing for getLayoutId. Building that name table from Resources in the static initializer is worse, because the class may well load before the context is set. Writing the names next to the ids is more text, but each one is visible and sits beside its R.layout field name, so a mismatch is easy to spot in review.

The registration becomes a small private register(int, String, Factory) helper that puts an Entry holding the name and the factory into BINDINGS and puts the id into LAYOUT_IDS under the name. Every BINDINGS.put line in the static block turns into a register call. Because LAYOUT_IDS is used by the static block, I declare it as a field before that block, next to BINDINGS. Java runs static initializers in textual order, so declaring it after the block would leave it null during registration. The Factory interface stays as it is, so every constructor reference keeps compiling against the same (component, root) shape.

In getDataBinder, an id not in the table still returns null. For a known id I read view.getTag(). If the tag is a String starting with "layout", I extract its name with a shared layoutName helper and throw IllegalArgumentException if it differs from the entry's name. The message is "The tag for NAME is invalid. Received: TAG". I do not require a tag. The bindings here find views by id, so some of these layouts probably have no data-binding tag at all, and refusing untagged roots could break inflation that works today. An untagged root, or one whose tag is some unrelated object, is bound exactly as before.

The layoutName helper accepts any tag that starts with "layout", takes the text after the first slash, and ends at the last underscore. It returns null when there is no slash or no underscore after it. Accepting qualified directories such as a land variant matters for the check in getDataBinder. A layout with a qualified variant would carry a tag like "layout-land/NAME_0", and comparing only the name keeps such roots valid. getLayoutId keeps its existing "layout/" prefix test, so tags it used to reject still yield 0.

getLayoutId then looks the extracted name up in LAYOUT_IDS and returns 0 for a null name or a miss. HashMap.get(null) simply returns null, so a tag without an underscore falls through to 0 without a special case. The AppConfig import loses its only use and goes, and java.util.HashMap and java.util.Map come in.

Some example values show the difference. "layout/fragment_quote_0" gives the name fragment_quote and then R.layout.fragment_quote, both today and afterwards, but afterwards no Resources call is made. "layout/" today throws from substring(7, -1) and afterwards returns 0. A tag naming a package layout with no registration, say "layout/some_other_0", today gives that layout's resource id and later a null binder. Afterwards it gives 0, which DataBindingUtil probably reports as "not a binding layout". That is a more honest answer, and it is a change callers would notice.

In getDataBinder, R.layout.fragment_quote with a root tagged "layout/fragment_quote_0" still builds FragmentQuoteBinding. The same id with a root tagged "layout/item_main_0" now throws IllegalArgumentException naming fragment_quote and the received tag, instead of running the constructor on the wrong tree. The same id with an untagged root still builds the binding. An unknown id still returns null, and the View[] overload and convertBrIdToString are untouched.

There are edge cases around duplicates. The comment about duplicates stays true: registering the same id twice lets the later Entry replace the earlier one in BINDINGS, and LAYOUT_IDS likewise keeps the later id for a repeated name. If one id were ever registered under two different names, the stale name would still resolve in getLayoutId. That would be a registration mistake anyway. A misspelled name would make the tag check reject that layout's tagged roots and make its tag resolve to 0, so each name has to match its R.layout field exactly. I copy them from the field names. The comment at the head of the static block now says a new binding also needs its layout name, and that otherwise its tag resolves to 0. The comment in getLayoutId no longer mentions getIdentifier, and it says no app context is needed.

A test should pin the following down. For a registered layout, getLayoutId returns its id from a correct tag, and it returns 0 for null, for "layout/", for "layout/main" and for a tag of an unregistered layout, all without an app context. getDataBinder must throw IllegalArgumentException for a root tagged with another layout's name. It must accept a correctly tagged root, an untagged root and a "layout-land/NAME_0" root for the same layout, and it must still return null for an unknown id. It would also be worth asserting that, for every entry, the stored name equals the resource entry name of its id, which catches typos in the table.

@@ -15,7 +15,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-import com.garrilix.common.app.AppConfig;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garrilix.answer.databinding.DialogLimitedTimeActivityBinding;
 import com.garrilix.answer.databinding.ItemRollingInfoDialogBinding;
 import com.garrilix.answer.databinding.DialogGameTaskBinding;
@@ -80,71 +82,107 @@
     /**
      * Keyed by layout id; this mapper gives no binding for a layout that is missing here.
      */
-    private static final SparseArray<Factory> BINDINGS = new SparseArray<>();
+    private static final SparseArray<Entry> BINDINGS = new SparseArray<>();
+
+    /**
+     * Layout name -> layout id, filled alongside BINDINGS, so a root tag resolves without a
+     * resource lookup.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    /** Registers a binding under its layout id and under its layout name. */
+    private static void register(int layoutId, String name, Factory factory) {
+        BINDINGS.put(layoutId, new Entry(name, factory));
+        LAYOUT_IDS.put(name, layoutId);
+    }
+
+    /**
+     * A registered binding: the layout's resource name, as it appears in the root tag
+     * "layout/NAME_0", and the constructor that builds the binding.
+     */
+    private static final class Entry {
+        final String name;
+        final Factory factory;
+
+        Entry(String name, Factory factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+    }
 
     static {
-        // Each entry pairs a layout with a binding whose constructor finds its views by id. A new
-        // binding needs its own line here, or this mapper returns null for its layout.
-        BINDINGS.put(R.layout.activity_login, ActivityLoginBinding::new);
-        BINDINGS.put(R.layout.chat_ad_left_view, ChatAdLeftViewBinding::new);
-        BINDINGS.put(R.layout.chat_lucky_text_left_view, ChatLuckyTextLeftViewBinding::new);
-        BINDINGS.put(R.layout.dialog_finish_task, DialogFinishTaskBinding::new);
-        BINDINGS.put(R.layout.dialog_home_float, DialogHomeFloatBinding::new);
-        BINDINGS.put(R.layout.item_dialog_home_float, ItemDialogHomeFloatBinding::new);
-        BINDINGS.put(R.layout.dialog_target_withdraw, DialogTargetWithdrawBinding::new);
-        BINDINGS.put(R.layout.main_charge_item_layout, MainChargeItemLayoutBindingImpl::new);
+        // Each entry pairs a layout with a binding whose constructor finds its views by id, and
+        // names the layout as its root tag does. A new binding needs its own line here, or this
+        // mapper returns null for its layout and 0 for its tag.
+        register(R.layout.activity_login, "activity_login", ActivityLoginBinding::new);
+        register(R.layout.chat_ad_left_view, "chat_ad_left_view", ChatAdLeftViewBinding::new);
+        register(R.layout.chat_lucky_text_left_view, "chat_lucky_text_left_view", ChatLuckyTextLeftViewBinding::new);
+        register(R.layout.dialog_finish_task, "dialog_finish_task", DialogFinishTaskBinding::new);
+        register(R.layout.dialog_home_float, "dialog_home_float", DialogHomeFloatBinding::new);
+        register(R.layout.item_dialog_home_float, "item_dialog_home_float", ItemDialogHomeFloatBinding::new);
+        register(R.layout.dialog_target_withdraw, "dialog_target_withdraw", DialogTargetWithdrawBinding::new);
+        register(R.layout.main_charge_item_layout, "main_charge_item_layout", MainChargeItemLayoutBindingImpl::new);
         // Entries from different packages are mixed, and their order does not matter; if a layout
         // were put twice, the later constructor would replace the earlier one.
-        BINDINGS.put(R.layout.dialog_limited_time_activity, DialogLimitedTimeActivityBinding::new);
-        BINDINGS.put(R.layout.item_rolling_info_dialog, ItemRollingInfoDialogBinding::new);
-        BINDINGS.put(R.layout.item_main, ItemMainBinding::new);
-        BINDINGS.put(R.layout.dialog_withdraw_bind_pay, DialogWithdrawBindPayBinding::new);
-        BINDINGS.put(R.layout.dialog_withdraw_select_pay_type, DialogWithdrawSelectPayTypeBinding::new);
-        BINDINGS.put(R.layout.fragment_wallpaper_list, FragmentWallpaperListBinding::new);
-        BINDINGS.put(R.layout.fragment_wallpaper_detail, FragmentWallpaperDetailBinding::new);
-        BINDINGS.put(R.layout.fragment_quote, FragmentQuoteBinding::new);
-        BINDINGS.put(R.layout.fragment_wallpaper, FragmentWallpaperBinding::new);
-        BINDINGS.put(R.layout.dialog_two_newer_sign_in, DialogTwoNewerSignInBinding::new);
-        BINDINGS.put(R.layout.dialog_newer_sign_in, DialogNewerSignInBinding::new);
-        BINDINGS.put(R.layout.item_two_sign_in_0, ItemTwoSignIn0BindingImpl::new);
-        BINDINGS.put(R.layout.item_two_sign_in_1, ItemTwoSignIn1BindingImpl::new);
+        register(R.layout.dialog_limited_time_activity, "dialog_limited_time_activity", DialogLimitedTimeActivityBinding::new);
+        register(R.layout.item_rolling_info_dialog, "item_rolling_info_dialog", ItemRollingInfoDialogBinding::new);
+        register(R.layout.item_main, "item_main", ItemMainBinding::new);
+        register(R.layout.dialog_withdraw_bind_pay, "dialog_withdraw_bind_pay", DialogWithdrawBindPayBinding::new);
+        register(R.layout.dialog_withdraw_select_pay_type, "dialog_withdraw_select_pay_type", DialogWithdrawSelectPayTypeBinding::new);
+        register(R.layout.fragment_wallpaper_list, "fragment_wallpaper_list", FragmentWallpaperListBinding::new);
+        register(R.layout.fragment_wallpaper_detail, "fragment_wallpaper_detail", FragmentWallpaperDetailBinding::new);
+        register(R.layout.fragment_quote, "fragment_quote", FragmentQuoteBinding::new);
+        register(R.layout.fragment_wallpaper, "fragment_wallpaper", FragmentWallpaperBinding::new);
+        register(R.layout.dialog_two_newer_sign_in, "dialog_two_newer_sign_in", DialogTwoNewerSignInBinding::new);
+        register(R.layout.dialog_newer_sign_in, "dialog_newer_sign_in", DialogNewerSignInBinding::new);
+        register(R.layout.item_two_sign_in_0, "item_two_sign_in_0", ItemTwoSignIn0BindingImpl::new);
+        register(R.layout.item_two_sign_in_1, "item_two_sign_in_1", ItemTwoSignIn1BindingImpl::new);
         // These bindings come from com.ralrolio.common_business.databinding, several of them Impl
         // classes, but they are still keyed by com.garrilix.walk.R ids.
-        BINDINGS.put(R.layout.fragment_nine_lottery, FragmentNineLotteryBindingImpl::new);
-        BINDINGS.put(R.layout.fragment_nine_lottery_zfb, FragmentNineLotteryZfbBindingImpl::new);
-        BINDINGS.put(R.layout.item_nine_lottery_grid, ItemNineLotteryGridBindingImpl::new);
-        BINDINGS.put(R.layout.item_nine_lottery_zfb_grid, ItemNineLotteryZfbGridBindingImpl::new);
-        BINDINGS.put(R.layout.dialog_nine_lottery_anim, DialogNineLotteryAnimBinding::new);
-        BINDINGS.put(R.layout.dialog_nine_lottery_close, DialogNineLotteryCloseBinding::new);
-        BINDINGS.put(R.layout.dialog_nine_withdraw_success, DialogNineWithdrawSuccessBinding::new);
+        register(R.layout.fragment_nine_lottery, "fragment_nine_lottery", FragmentNineLotteryBindingImpl::new);
+        register(R.layout.fragment_nine_lottery_zfb, "fragment_nine_lottery_zfb", FragmentNineLotteryZfbBindingImpl::new);
+        register(R.layout.item_nine_lottery_grid, "item_nine_lottery_grid", ItemNineLotteryGridBindingImpl::new);
+        register(R.layout.item_nine_lottery_zfb_grid, "item_nine_lottery_zfb_grid", ItemNineLotteryZfbGridBindingImpl::new);
+        register(R.layout.dialog_nine_lottery_anim, "dialog_nine_lottery_anim", DialogNineLotteryAnimBinding::new);
+        register(R.layout.dialog_nine_lottery_close, "dialog_nine_lottery_close", DialogNineLotteryCloseBinding::new);
+        register(R.layout.dialog_nine_withdraw_success, "dialog_nine_withdraw_success", DialogNineWithdrawSuccessBinding::new);
         // Every class named here must have the (component, root) constructor, or the constructor
         // reference does not compile.
-        BINDINGS.put(R.layout.dialog_red_home, DialogRedHomeBinding::new);
-        BINDINGS.put(R.layout.dialog_red_fall_result, DialogRedFallResultBinding::new);
-        BINDINGS.put(R.layout.dialog_red_fall_result_ad, DialogRedFallResultAdBinding::new);
-        BINDINGS.put(R.layout.dialog_red_ad_result, DialogRedAdResultBinding::new);
-        BINDINGS.put(R.layout.dialog_red_ad_withdraw_result, DialogRedAdWithdrawResultBinding::new);
-        BINDINGS.put(R.layout.dialog_red_coin_finish_result, DialogRedCoinFinishResultBinding::new);
-        BINDINGS.put(R.layout.dialog_red_coin_result, DialogRedCoinResultBinding::new);
-        BINDINGS.put(R.layout.dialog_red_diff_coin_result, DialogRedDiffCoinResultBinding::new);
-        BINDINGS.put(R.layout.dialog_red_fall_continue, DialogRedFallContinueBinding::new);
-        BINDINGS.put(R.layout.dialog_red_result_diff_money, DialogRedResultDiffMoneyBinding::new);
-        BINDINGS.put(R.layout.dialog_red_withdraw, DialogRedWithdrawBindingImpl::new);
-        BINDINGS.put(R.layout.fragment_red_envelop_rain, FragmentRedEnvelopRainBindingImpl::new);
-        BINDINGS.put(R.layout.fragment_red_envelop_rain_sign, FragmentRedEnvelopRainSignBinding::new);
-        BINDINGS.put(R.layout.frament_answer_home, FramentAnswerHomeBinding::new);
-        BINDINGS.put(R.layout.item_rolling_info, ItemRollingInfoBinding::new);
-        BINDINGS.put(R.layout.fragment_user_wallet, FragmentUserWalletBinding::new);
-        BINDINGS.put(R.layout.dialog_game_task, DialogGameTaskBinding::new);
-        BINDINGS.put(R.layout.fragment_answer_lottery, FragmentAnswerLotteryBinding::new);
+        register(R.layout.dialog_red_home, "dialog_red_home", DialogRedHomeBinding::new);
+        register(R.layout.dialog_red_fall_result, "dialog_red_fall_result", DialogRedFallResultBinding::new);
+        register(R.layout.dialog_red_fall_result_ad, "dialog_red_fall_result_ad", DialogRedFallResultAdBinding::new);
+        register(R.layout.dialog_red_ad_result, "dialog_red_ad_result", DialogRedAdResultBinding::new);
+        register(R.layout.dialog_red_ad_withdraw_result, "dialog_red_ad_withdraw_result", DialogRedAdWithdrawResultBinding::new);
+        register(R.layout.dialog_red_coin_finish_result, "dialog_red_coin_finish_result", DialogRedCoinFinishResultBinding::new);
+        register(R.layout.dialog_red_coin_result, "dialog_red_coin_result", DialogRedCoinResultBinding::new);
+        register(R.layout.dialog_red_diff_coin_result, "dialog_red_diff_coin_result", DialogRedDiffCoinResultBinding::new);
+        register(R.layout.dialog_red_fall_continue, "dialog_red_fall_continue", DialogRedFallContinueBinding::new);
+        register(R.layout.dialog_red_result_diff_money, "dialog_red_result_diff_money", DialogRedResultDiffMoneyBinding::new);
+        register(R.layout.dialog_red_withdraw, "dialog_red_withdraw", DialogRedWithdrawBindingImpl::new);
+        register(R.layout.fragment_red_envelop_rain, "fragment_red_envelop_rain", FragmentRedEnvelopRainBindingImpl::new);
+        register(R.layout.fragment_red_envelop_rain_sign, "fragment_red_envelop_rain_sign", FragmentRedEnvelopRainSignBinding::new);
+        register(R.layout.frament_answer_home, "frament_answer_home", FramentAnswerHomeBinding::new);
+        register(R.layout.item_rolling_info, "item_rolling_info", ItemRollingInfoBinding::new);
+        register(R.layout.fragment_user_wallet, "fragment_user_wallet", FragmentUserWalletBinding::new);
+        register(R.layout.dialog_game_task, "dialog_game_task", DialogGameTaskBinding::new);
+        register(R.layout.fragment_answer_lottery, "fragment_answer_lottery", FragmentAnswerLotteryBinding::new);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // For example, R.layout.fragment_quote finds FragmentQuoteBinding::new, which builds the
         // binding on the given root; an id that is not in the table returns null.
-        Factory factory = BINDINGS.get(layoutId);
-        return factory == null ? null : factory.create(component, view);
+        Entry entry = BINDINGS.get(layoutId);
+        if (entry == null) return null;
+        // A root that carries a data-binding tag must come from the requested layout; building a
+        // binding on another layout's views would fail later and far from the cause. A root
+        // without such a tag is bound as before.
+        Object tag = view.getTag();
+        if (tag instanceof String && ((String) tag).startsWith("layout")
+                && !entry.name.equals(layoutName((String) tag))) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+        }
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -160,11 +198,22 @@
         // id.
         if (tag == null || !tag.startsWith("layout/")) return 0;
         // For example, layout/fragment_quote_0 gives fragment_quote, the text between the prefix
-        // and the last underscore. The tag must contain an underscore after the prefix.
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
-        // Looks the name up among the layout resources of the app's package; getIdentifier returns
-        // 0 for an unknown name. AppConfig.appContext must be set before any lookup.
-        return AppConfig.appContext.getResources().getIdentifier(name, "layout", AppConfig.appContext.getPackageName());
+        // and the last underscore. A tag with no underscore after the prefix yields 0.
+        // Only layouts registered above resolve; any other name yields 0 as well, and no resource
+        // lookup or app context is needed.
+        Integer layoutId = LAYOUT_IDS.get(layoutName(tag));
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * The NAME of a root tag "layout/NAME_0" or "layout-QUALIFIER/NAME_0": the text between the
+     * first slash and the last underscore, or null if the tag has no such form.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.startsWith("layout")) return null;
+        int start = tag.indexOf('/') + 1;
+        int end = tag.lastIndexOf('_');
+        return start > 0 && end > start ? tag.substring(start, end) : null;
     }
 
     @Override
